The list block only behaves correctly when it is configured once, in a fixed order, and rendered exactly once. Rendering again appends a second copy of every line and keeps counting, so a list of two items reads 1 to 4. A text callback set after rendering never reaches the existing items. A list style set after rendering changes nothing on screen. Items added after a text size change come up at the default size. The block should be safe to re-render, with numbering starting at 1 again, and late configuration should reach every item, present or future.

Today render streams the model's lines into addItem and then tells the height restorer that rendering is done. Nothing is removed first. The comment above that call says so: rendering twice duplicates the list. The running counter listItemPosition is documented as never being reset, so the duplicated items also carry on the numbering. For an ordered list this is the most visible failure. It is also the one most likely to occur, because views like this tend to be rendered again when an article is reloaded or re-bound.

The other problems come from one pattern: each setting reaches an item only at a single moment, either when the item is created or when the setting is made. In addItem the text callback is handed to the new item only if it is already set. The comment there says it must be set before render. setTextSizeFactor loops over the items present at the time and keeps no record of the value, so an item added later by addItem, which ActionConsumer calls directly to append one line, or by a later render, starts at whatever size TextBlockView uses by default. setListSpanFactory only stores the factory. The markers already built by createListSpan keep the old style, so a factory set after render has no effect until the next render, and that render would in turn duplicate the list.

I want to fix all of this in one pass, because each part rests on the same fact. The list of TextBlockViews kept in textBlockViews is the one place that knows every item. Each setter should act on it as well as store the value for later items.

For re-rendering I will add a private helper that destroys every tracked item and clears the list. It also calls removeAllViews and sets listItemPosition back to 0. render calls it before streaming the lines. I use removeAllViews instead of removing the tracked views one by one for a reason. destroy clears textBlockViews but leaves the item views attached as children, as its comment says. A render after destroy should not leave those stale children on screen. As far as I can tell, the only children this layout ever receives come from addItem and addLinkItem, so removing all of them is probably safe. I keep destroy as it is. Its comment about later calls doing nothing remains true, because the list is still cleared.

This changes something callers can notice. Lines appended through ActionConsumer's call to addItem before a render are now replaced by that render, not kept in front of it. That is the point of the change: render describes the whole block. Appending after a render still works as before. The next addItem takes the next position, so after rendering three lines an appended line gets 4.

For the text callback, setTextCallback will loop over textBlockViews and set it on each item. It also keeps storing it for items that come later. The comment in addItem has to change, because it would otherwise still claim the callback must be set before render. addLinkItem does not hand the callback to its item at all. Its click handling goes through processSpanClick, which reads the field when the click happens, so a late callback already works there.

For text size I will remember the last factor in a nullable Integer. It stays null until setTextSizeFactor is called, and a small helper applies it to a newly created item only when it is set. I prefer null over a default of 0 for a reason. The 0 in the annotated range is very likely the neutral size, but I would rather not push a value onto items that nobody asked for, and null keeps today's behaviour exactly for blocks whose size is never changed. Both addItem and addLinkItem call the helper, so neither kind of item is left out.

Re-marking on a factory change is the most delicate part. One approach the code suggests is to keep the original strings and rebuild every item through initializeItem. That would need a parallel list of texts, and it does not cover link items, whose text comes from a LinkBlockModel title. I will instead work from what each item already displays. I copy getText() into a new SpannableString, which keeps the existing spans. I remove every span of type ListSpan found across its length, then attach a fresh span from createListSpan over the whole text, as initializeItem does. Links produced by the HTML tag handler and the clickable span of link items stay untouched, because only ListSpan instances are removed. The counter is reset to 0 before the loop, so the items are numbered again from 1 in their current order, and the next appended item continues from there.

The typeface needs care. initializeItem applies the span's typeface when it is not null, so re-marking does the same. An item whose earlier marker set a typeface keeps that typeface if the new marker returns none. I accept that, because nothing records the item's original typeface to go back to. A span subclass that cares about typeface probably supplies one anyway. Link items never had their typeface touched by addLinkItem; after re-marking they follow the same rule as plain items, which is more consistent.

Calling setListSpanFactory before render, the common case today, now also runs the re-marking. With no items the loop does nothing and the counter is set to 0, where it already was, so that path is unchanged. After destroy the list is empty and the call is likewise harmless. Passing null falls back to createDefaultListSpan as before, and now it also takes effect on items already shown.

Two examples make the difference concrete. Rendering a model with lines "a" and "b" twice currently leaves four items marked 1, 2, 3 and 4. With the new lines it leaves two items marked 1 and 2, and the first two views are destroyed before removal. Calling setTextSizeFactor(2) and then rendering three lines currently gives three items at the default size. Now each of them receives setTextSizeFactor(2) when it is added.

The comment on listItemPosition is no longer true, so it has to say that render resets the counter and that re-marking counts it up again from 0. The new setters get short javadoc stating that they reach existing items, since that is now part of their contract. The comment in render must describe replacement in place of duplication.

A test should render the same model twice and check two things: the child count equals the number of lines, and the last item's ListSpan carries that same number as its position. It should check that a callback set after render reaches each TextBlockView. It should check that a text size set before render is applied to items created afterwards and that none is applied when it was never set. Finally it should check that setting a factory after render replaces each ListSpan with exactly one new span from the factory, with positions 1 to N, while a link span coming from the HTML is still present on the item.

@@ -53,10 +53,16 @@
     private final LayoutInflater layoutInflater;
     private final HeightStateRestorer heightStateRestorer;
     /**
-     * Incremented before each span is created, so the first item gets 1; it is never reset, so a
-     * second render continues the numbering.
+     * Incremented before each span is created, so the first item gets 1; render resets it together
+     * with the items, and re-marking existing items counts it up again from 0.
      */
     private int listItemPosition;
+    /**
+     * The last factor passed to setTextSizeFactor, or null while none was set, so that items added
+     * later start with the same size as those already present.
+     */
+    @Nullable
+    private Integer textSizeFactor;
     @Nullable
     private ListStyle.ListSpanFactory listSpanFactory;
     @NonNull
@@ -88,9 +94,23 @@
 
     @Override
     public void render(@NonNull final LinesBlockModel model) {
-        // Items are appended to any already present, so calling render twice duplicates the list.
+        // Any items from an earlier render or from addItem are dropped first, so rendering again
+        // replaces the list and its numbering starts again at 1.
+        removeAllItems();
         Stream.of(model.getLines()).forEach(this::addItem);
         heightStateRestorer.rendered();
+    }
+
+    /**
+     * Destroys and detaches every item and resets the running position, leaving the view empty.
+     */
+    private void removeAllItems() {
+        for (final TextBlockView textBlockView : textBlockViews) {
+            textBlockView.destroy();
+        }
+        textBlockViews.clear();
+        removeAllViews();
+        listItemPosition = 0;
     }
 
     void addItem(@NonNull final String text) {
@@ -100,11 +120,12 @@
         initializeItem(text, textBlockView);
         addView(textBlockView);
 
-        // Only items added after setTextCallback receive the callback, so it must be set before
-        // render.
+        // Items added after setTextCallback get the callback here; those already present got it
+        // when it was set.
         if (nonNull(textCallback)) {
             textBlockView.setTextCallback(textCallback);
         }
+        applyCurrentTextSize(textBlockView);
 
         textBlockViews.add(textBlockView);
     }
@@ -123,6 +144,7 @@
         textBlockView.setText(spannableString, TextView.BufferType.SPANNABLE);
         textBlockView.setTag(line.getUrl());
         addView(textBlockView);
+        applyCurrentTextSize(textBlockView);
 
         textBlockViews.add(textBlockView);
     }
@@ -151,6 +173,32 @@
                 : createDefaultListSpan(paint, listItemPosition);
     }
 
+    /**
+     * Replaces the marker of every item already present with a fresh one from createListSpan,
+     * numbering them again from 1 in their current order. The item text and any other spans on it,
+     * such as links produced from the HTML, stay as they are.
+     */
+    private void remarkItems() {
+        listItemPosition = 0;
+        for (final TextBlockView textBlockView : textBlockViews) {
+            final SpannableString spannableString = new SpannableString(textBlockView.getText());
+            for (final ListSpan oldSpan : spannableString.getSpans(0, spannableString.length(), ListSpan.class)) {
+                spannableString.removeSpan(oldSpan);
+            }
+
+            final ListSpan listSpan = createListSpan(textBlockView.getPaint());
+            spannableString.setSpan(listSpan, 0, spannableString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            Optional.ofNullable(listSpan.getTypeface()).ifPresent(textBlockView::setTypeface);
+            textBlockView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    private void applyCurrentTextSize(@NonNull final TextBlockView textBlockView) {
+        if (nonNull(textSizeFactor)) {
+            textBlockView.setTextSizeFactor(textSizeFactor);
+        }
+    }
+
     @Override
     public void destroy() {
         // Clearing the list afterwards makes later pause, resume and text size calls do nothing,
@@ -224,16 +272,29 @@
         this.blockModel = blockModel;
     }
 
+    /**
+     * Sets the factory used for markers, or null to fall back to createDefaultListSpan. Items already
+     * present are re-marked right away, so the factory may also be set after render.
+     */
     public void setListSpanFactory(@Nullable final ListStyle.ListSpanFactory listSpanFactory) {
         this.listSpanFactory = listSpanFactory;
-    }
-
+        remarkItems();
+    }
+
+    /**
+     * Sets the callback for every item already present and for every item added afterwards.
+     */
     public void setTextCallback(@NonNull final TextCallback textCallback) {
         this.textCallback = textCallback;
+        for (final TextBlockView textBlockView : textBlockViews) {
+            textBlockView.setTextCallback(textCallback);
+        }
     }
 
     @Override
     public void setTextSizeFactor(@IntRange(from = -3, to = 3) final int sizeFactor) {
+        // Remembered so that items added by a later render or addItem get the same size.
+        this.textSizeFactor = sizeFactor;
         for (final TextBlockView textBlockView : textBlockViews) {
             textBlockView.setTextSizeFactor(sizeFactor);
         }
